Once a section search has been started, a caller has no way to give it up. When the user types a newer query, or enough results have arrived, the old search still reads the whole response. It keeps handing sections to a callback nobody wants any more, then reports completion or an error. Callers already get the running search back, so let them end it early, from any thread or from inside the callback. After that no further section, completion or error should arrive, and a request not yet sent should be skipped. Searches left alone must behave as today.

A search here runs on its own thread: the query and callback are stored, the thread starts, and each parsed `FeedSection` goes to the callback as it comes off the stream. The loop has one exit condition, `readNext` yielding null. Nothing a caller does can influence it, so a search that has lost its purpose runs to the end of the response anyway. `FlapClient.search` and `searchPage` both return the `SectionSearchTask` to their callers, so the natural handle is already in their hands; it just offers nothing to do with it.

This matters most for a search box. If each pause in typing starts a search, the results of an older query can land in among those of a newer one, and the older `onComplete` can make the screen believe the newer search is finished. A caller can filter these out with its own bookkeeping, but the bytes are still read and parsed, and every caller has to repeat that bookkeeping.

Throwing from `onItem` does not help either. The loop catches `Throwable` around that call, logs a warning and reads the next section. That is sensible protection against one bad item, and I want to keep it, but it means a callback cannot even bail out by force. Stopping has to be an explicit operation on the task, so I add a public `stopSearch`.

For the state behind it I considered a separate boolean, but the callback field can carry the meaning by itself. The task already sets it to null in the `finally` block when a search ends, so null naturally reads as "nobody is listening". Clearing it from `stopSearch` also lets go of the caller's object immediately, even if the search thread is blocked in a slow read at that moment. With a boolean, the callback, and probably the screen behind it, would stay referenced until the read returned.

The price is that the field now changes under the search thread, so it becomes volatile and each use must read it once into a local. Checking the field and then calling through it again could hit a null pointer if the stop fell between the two. I put the section and error deliveries in small private methods that take that local copy, and completion does the same inline. A thread that has already taken its copy may still make that one call after `stopSearch` returns. Closing that gap would mean holding a lock while the callback runs, which risks a deadlock if the callback waits on the thread that is stopping the search. I prefer to document the small overlap.

Take a response holding 40 sections where the callback has enough after the third. Today it gets 40 `onItem` calls and then `onComplete`, whatever it does. With the new loop, calling `stopSearch` inside the third `onItem` clears the field, the condition is tested before the next read, and the loop ends after 3 sections with no `onComplete`. If the stop comes from another thread while the fourth section is being read, that read finishes, `deliverSection` finds no listener and drops the section, and the loop ends there.

The error paths need the same treatment. A status other than 200 today produces an `IOException` whose text begins with "Unexpected response from flap: ", and an I/O failure passes its own exception on. Both now go through `deliverError`, so a stopped search that then meets a 503 or a dropped connection says nothing. Leaving `onComplete` out as well is deliberate: it currently means the 200 response has been fully read, and a stopped search has not done that. A caller that stops a search knows it did so and needs no echo.

There is also the case where the stop comes before the thread has reached the request. I check the callback first thing inside the `try`, so no `HttpGet` is created and the `finally` still runs. The early return opens no response stream; the surrounding task probably copes with that already, since a failed connection would leave it in the same position, but that is worth checking.

I do not abort the HTTP request from `stopSearch`. The caller may well be on the main thread, where Android can refuse network work, including shutting down a secure socket. Aborting could also turn a quiet ending into an exception when the stream is closed. So a stop takes effect at the next section boundary, and a blocked read lasts as long as it does today.

Tests should pin down that an untouched search still gives every section in order followed by one `onComplete`, and that an exception from `onItem` still does not end it. A stop from within `onItem` should yield no later call of any kind, a stop before the request should send nothing, and a stop followed by a bad status should stay silent. Calling `stopSearch` twice, or after the end, should be harmless, which follows from it only setting a field to null.

@@ -1,7 +1,9 @@
 /*
  * Background search over sections. search or searchMedium stores the query and callback, then
  * starts the thread. execute requests the search endpoint and streams each parsed FeedSection to
- * the callback. It then calls onComplete, or onError on a bad status or I/O failure.
+ * the callback. It then calls onComplete, or onError on a bad status or I/O failure. stopSearch
+ * ends a search early: reading stops at the next section, and neither onComplete nor onError
+ * follows.
  */
 package flipboard.service;
 
@@ -18,7 +20,9 @@
 public final class SectionSearchTask extends FlapRequestTask {
     final FlapClient manager;
     private String query;
-    private SearchCallback callback;
+    // Null once the search has ended or been stopped. stopSearch may clear it from another thread,
+    // so it is volatile, and each use reads it once into a local.
+    private volatile SearchCallback callback;
     private SearchCategory category;
 
     SectionSearchTask(FlapClient mgr, User request) {
@@ -45,6 +49,35 @@
         return this;
     }
 
+    /**
+     * Ends this search early, for instance when a newer query replaces it or enough sections have
+     * arrived. A callback call already being made may still go through; after it no onItem,
+     * onComplete or onError follows. Any thread may call this, the callback included, and calling
+     * it on an ended search does nothing.
+     */
+    public final void stopSearch() {
+        this.callback = null;
+    }
+
+    private void deliverSection(FeedSection section) {
+        SearchCallback listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItem(section);
+        } catch (Throwable t) {
+            Logger.mainLogger.warn("error in flap notify: %3E", t);
+        }
+    }
+
+    private void deliverError(IOException e) {
+        SearchCallback listener = this.callback;
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     @Override
     protected final void execute() {
         String url;
@@ -55,6 +88,10 @@
         }
 
         try {
+            // Stopped before the thread got this far: the request is never sent.
+            if (this.callback == null) {
+                return;
+            }
             HttpGet req = new HttpGet(url);
             req.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = this.manager.execute(req);
@@ -64,27 +101,26 @@
             if (status.getStatusCode() != HttpStatus.SC_OK) {
                 // A non-200 status is wrapped in an IOException, since this callback takes a
                 // Throwable rather than a string.
-                callback.onError(new IOException("Unexpected response from flap: " + status));
+                deliverError(new IOException("Unexpected response from flap: " + status));
             } else {
                 FeedSection section;
-                // Reads until the stream yields null, delivering results as they are parsed, not
-                // after the whole response.
-                while ((section = (FeedSection) reader.readNext()) != null) {
-                    try {
-                        this.callback.onItem(section);
-                    } catch (Throwable t) {
-                        Logger.mainLogger.warn("error in flap notify: %3E", t);
-                    }
+                // Reads until the stream yields null or the search is stopped, delivering results
+                // as they are parsed, not after the whole response.
+                while (this.callback != null && (section = (FeedSection) reader.readNext()) != null) {
+                    deliverSection(section);
                 }
 
-                // Reached only after a 200 response has been fully read; error paths never call
-                // it.
-                callback.onComplete();
+                // Called only after a 200 response has been fully read; error paths and stopped
+                // searches never call it.
+                SearchCallback listener = this.callback;
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
 
             return;
         } catch (IOException e) {
-            this.callback.onError(e);
+            deliverError(e);
             return;
         } finally {
             this.callback = null;
